Turning the wheel back while a smooth scroll is still gliding feels sluggish. The opposite tick is only subtracted from the distance still owed, so the page keeps moving the old way, sometimes for the whole rest of the glide. A tick against the current motion should take over at once on its axis: the undelivered remainder is abandoned and the page travels by the new tick alone, even if both ticks arrive before a frame is drawn. The other axis must keep gliding undisturbed. Opposing movement of less than one pixel should still just be subtracted, so touchpad jitter cannot kill a long scroll.

Today add does one thing per axis: it sums the incoming delta into pendingX or pendingY. For ticks in the same direction that is right, because a second tick stretches the glide that is already running. For a tick in the opposite direction the same sum means something else. The new tick pays off part of the old debt, and the page only turns around if the new tick is larger than everything still banked. The header comment says that add only grows the pending amounts, which is already untrue for opposing deltas, so that case was probably never considered separately.

Numbers make the effect plain. Suppose 300 is banked vertically and one frame releases a share of 0.148. The frame moves 44.4 into the carry, emits 44, keeps 0.4 as carry and leaves 255.6 pending. Now the user turns the wheel back by 100. The present sum gives 155.6, still positive, so the next frame releases about 23.0, and with the carry it emits 23 more pixels in the direction the user has just rejected. With the new behaviour that tick sets pendingY to -100 and carryY to zero, so a frame with the same share emits -14 and keeps about -0.8 as carry.

The remedy belongs in add, because that is where the old intent and the new one meet. At that moment the sign of the pending amount tells which way the axis is still going, and the sign of the delta tells which way the user wants to go. If they disagree, I clear the axis first and then let the existing sum run unchanged. Summing into zero yields exactly the new delta, so no separate assignment path is needed and the same-direction case keeps its present arithmetic.

One alternative is to have the caller call cancel before a reversing add. SdlInputRouter keeps one scroller per target and simply forwards dx and dy to add, and it would need to know the pending direction, which is private here. Besides, cancel wipes both axes, so a vertical reversal would also stop a horizontal glide that nobody touched. The class comment treats X and Y as parallel but separate quantities, and the reversal should respect that. I therefore want a way to clear one axis, and cancel can be expressed as clearing both, which leaves its effect the same: all four fields go to zero.

Another option is to keep the old remainder but release it faster after a reversal. That would still show motion in the wrong direction, only for a shorter time, and it would need additional state to remember which part of the bank is old. Dropping the remainder is simpler and matches what a person means by turning the wheel back: stop going there, go here.

The carry needs a decision too. It holds the fraction that has been released but not emitted, and it normally has the sign of the old motion. If it survived the reversal, a carry of 0.8 would eat most of the first pixel of the new glide, and the new tick would travel slightly less than it asked for. The fraction is part of the abandoned motion, so it goes together with the pending amount. At less than one pixel the loss cannot be seen as a jump.

Not every opposing delta is a change of mind. The parameters are Float, so fractional deltas can arrive, and a touchpad can plausibly report a tiny backward movement in the middle of a long swipe. If a delta of -0.4 wiped out a bank of 100, the glide would die for no reason that the user could see. I set the smallest reversing delta at 1 pixel, the smallest distance that step can emit. Below that value the delta is subtracted as before: 100 and -0.4 give 99.6 under both the present and the new behaviour. A delta of exactly 1 in the opposite direction does count as a reversal.

That limit has a cost: a very slow reversal made entirely of deltas shorter than one pixel is still worked off against the bank, exactly as it is now. I accept this, because recognising such a sequence would require a history of recent deltas, and the class otherwise needs no such state. A fixed private constant next to FINISH_THRESHOLD is enough. The options type is defined elsewhere, and nothing here suggests that users need to tune this value.

Zero needs attention on both sides of the comparison. A purely vertical tick arrives with dx equal to 0, which is below the limit, so it never disturbs the horizontal axis. An axis with nothing pending has no direction, and the strict comparisons with 0.0 make sure that nothing reverses it, so the first delta of a glide is banked just as today. With 60 pending horizontally and 200 vertically, a call of add(0f, -100f) leaves 60 and 100 at present, while in future it leaves 60 and -100.

One consequence deserves to be stated openly. If ticks of 100 and -100 arrive with no frame between them, they cancel to zero today, whereas afterwards the axis holds -100 and the page moves back by that amount. This follows from the rule that the latest direction wins, and making an exception for ticks within one frame would make the result depend on frame timing. The existing tests bank a single delta on a fresh scroller and also check that a cancelled scroller returns null, so none of them passes through a reversal.

New tests should cover the rule and its limits. After a partly drained glide, an opposing tick must never again produce output in the old direction, and the total from then on should equal the new tick. A vertical reversal must leave the horizontal total unchanged. An opposing delta just below 1 must still be netted, and one of exactly 1 must restart the axis. The comments also have to follow: the header sentence about add, the formula in the class documentation and the comment about ticks adding up all need to mention the reversal.

@@ -1,6 +1,7 @@
 /*
- * Spreads banked wheel deltas over later frames so scrolling glides instead of jumping. add only
- * grows the pending amounts, and each step call moves an exponentially decaying share of them into
+ * Spreads banked wheel deltas over later frames so scrolling glides instead of jumping. add sums
+ * each delta into the pending amount of its axis, or restarts that axis when the wheel turns back
+ * against it. Each step call moves an exponentially decaying share of the pending amounts into
  * the carry and returns the whole pixels. The call stops once both axes are nearly drained. The
  * pending and carry fields are the only state that add, step and cancel share, and cancel clears
  * all four at once.
@@ -16,6 +17,8 @@
  * Incoming wheel deltas are banked and released over time with exponential decay:
  *
  * ```
+ * on reversal: pending_X,Y  := 0      // only the axis that turns back, before its new
+ *              carry_X,Y    := 0      // delta is banked; see [add]
  * each frame:  d = pending X/Y * (1 - exp(-elapsedSeconds / timeConstant))
  *              pending_X,Y  -= d
  *              carry_X,Y    += d      // sub-unit fraction kept for the next frame
@@ -44,9 +47,23 @@
     /** True while banked or carried delta remains. */
     val isActive: Boolean get() = pendingX != 0.0 || pendingY != 0.0 || carryX != 0.0 || carryY != 0.0
 
-    /** Bank a wheel delta. */
+    /**
+     * Bank a wheel delta.
+     *
+     * A delta in the direction an axis is already gliding extends that glide. A delta against it is
+     * a reversal: the undelivered rest of the old glide is dropped together with its carry, and the
+     * axis starts over with the new delta alone. The axes are judged separately, so turning back on
+     * one leaves the other gliding.
+     *
+     * Opposing deltas shorter than [REVERSAL_THRESHOLD] are netted against the bank instead, so a
+     * jittering touchpad does not wipe out a long glide.
+     */
     fun add(dx: Float, dy: Float) {
-        // Deltas add up, so a second wheel tick before the first drains stretches the same glide.
+        // With 200 pending, a tick of -100 leaves -100 rather than 100, so the page turns at once.
+        if (reverses(pendingX, dx)) clearX()
+        if (reverses(pendingY, dy)) clearY()
+        // Deltas in one direction add up, so a second wheel tick before the first drains stretches
+        // the same glide. After a reversal the axis is at zero and the new delta stands alone.
         pendingX += dx
         pendingY += dy
     }
@@ -56,10 +73,8 @@
      * returns null.
      */
     fun cancel() {
-        pendingX = 0.0
-        pendingY = 0.0
-        carryX = 0.0
-        carryY = 0.0
+        clearX()
+        clearY()
     }
 
     /**
@@ -105,8 +120,35 @@
 
     private fun take(pending: Double, fraction: Double): Double = pending * fraction
 
+    /**
+     * Whether [delta] turns around an axis that still has [pending] motion the other way. An axis
+     * with nothing pending has no direction, so the first delta of a glide is never a reversal.
+     */
+    private fun reverses(pending: Double, delta: Float): Boolean {
+        if (abs(delta) < REVERSAL_THRESHOLD) return false
+        return if (delta > 0f) pending < 0.0 else pending > 0.0
+    }
+
+    /** Drops the banked and carried motion of the horizontal axis only. */
+    private fun clearX() {
+        pendingX = 0.0
+        carryX = 0.0
+    }
+
+    /** Drops the banked and carried motion of the vertical axis only. */
+    private fun clearY() {
+        pendingY = 0.0
+        carryY = 0.0
+    }
+
     private companion object {
         /** Pending residual below which the current scroll is treated as complete. */
         const val FINISH_THRESHOLD = 0.5
+
+        /**
+         * Smallest opposing delta, in pixels, that counts as a reversal. Anything shorter could not
+         * move the page by itself and is treated as jitter.
+         */
+        const val REVERSAL_THRESHOLD = 1f
     }
 }
